The privacy page tests are uneven. The page's title, WebView settings, link handling and progress bar are only checked when a portal URL is stored. Without one, only the loaded address is checked, although the file's opening comment promises settings checks for both situations. A user without a stored portal URL could therefore get a half-configured page unnoticed. Please cover both situations equally, including leaving the page and opening it again. Link and progress bar failures should show up separately, and the bar should stay hidden when a page finishes after becoming visible. Keep every existing check.

The opening comment says that the tests check which URL and WebView settings the privacy page uses with and without a stored portal URL. That is only half true. The assertions on `javaScriptEnabled`, `loadWithOverviewMode` and `useWideViewPort` stand in the test that works with a stored portal URL, next to the two title assertions. The fallback test begins with `start().openPrivacyPolicy()` and keeps only the `WebView`, so it has no activity on which to check a title, and it is there to pin the address of the fixed page.

The link and progress bar test has the same slant. It calls `start` with the local portal address, opens the page and fires the callbacks of the installed `WebViewClient`. Nothing fires those callbacks on a page that was opened without a portal URL.

This matters because the fragment has to choose between two addresses, and a choice like that invites setup code to drift into one side of it. The fragment probably configures the `WebView` in one place for both cases today, in which case the new checks pass straight away. I cannot confirm that from these tests, which is exactly the weakness: they would not tell me if it stopped being so.

A concrete case shows the gap. Suppose the assignment that turns JavaScript on ends up only on the side that handles a stored portal URL. Under the present lines, `start()` with a null `portalUrl` opens the page, the fixed address is loaded, and the fallback test passes even though `webView.settings.javaScriptEnabled` is false. Under the new lines, the fallback test also runs the shared setup check, and `assertTrue(webView.settings.javaScriptEnabled)` fails there.

The simplest remedy is to copy the title and settings assertions into the fallback test. I decide against that, because the two copies could drift apart just as the coverage has done already. I move them into one helper, `assertPrivacyPageIsSetUp`, and call it from both tests. The addresses differ between the two situations, so each test keeps its own expected address and the helper says nothing about it.

Another possibility is a parameterised runner with the portal URL as its parameter. The class already runs with `RobolectricTestRunner`, so this would mean a different runner for the whole class, and the More screen test would run twice for no benefit. Named tests that call shared helpers fit the file better, and the name of a failing test says directly whether a portal URL was stored.

A loop over both situations inside a single test would be worse still. The class comment explains that each test gets a fresh application and that preferences do not carry over between tests. Within one test they do carry over: a portal URL stored in the first round would still be there when `start()` is called with null, because null leaves the key untouched rather than removing it. Separate tests avoid that trap. More than one test now depends on this isolation, so the comments that speak of a single fallback test or case have to be reworded.

The link and progress bar test also makes two claims at once. If `shouldOverrideUrlLoading` returns false, the test stops at that assertion and the progress bar is never examined. I split it into `assertLinksStayIn` and `assertProgressBarFollowsThePageIn`, and give each of them one test with a portal URL and one without. The link helper needs only the `WebView`. The progress helper is an extension on `HomeActivity`, because it has to find the bar in the activity.

The progress bar sequence has a smaller gap too. The present lines start a page, call `onPageCommitVisible` and expect `View.GONE`, then start the page again before they try `onPageFinished`. The ordinary order for one page is started, visible, finished, and no assertion covers that last step when the bar is already hidden. With a client that toggled the bar in `onPageFinished` instead of hiding it, the present sequence would pass, because the bar is `View.VISIBLE` each time that callback runs.

In the new sequence, `onPageFinished` also runs directly after `onPageCommitVisible`. For the toggling client the bar goes from `View.GONE` back to `View.VISIBLE`, and the assertion fails. A client that simply hides the bar leaves it at `View.GONE` and passes. The existing restart stays after this step, so `onPageFinished` still has to hide a visible bar on its own.

Opening the page a second time is the remaining case. A test that opens the page only once cannot notice setup that happens only the first time. I record the address from the first opening, go back, confirm that `MoreFragment` is shown, and open the page again. The second opening must load the same address and pass the setup, link and progress checks. This also runs once with a portal URL and once without.

In that reopening check I compare the second address with the first instead of repeating the expected strings. On its own the comparison could pass with two equally wrong addresses, but the portal and fallback tests pin the exact values for a first opening. I also do not assert that the second `WebView` is a different object. Whether the view is rebuilt is the fragment's own affair, and what the user needs is a page that works.

The link check uses the same local link in all situations. Without a portal URL this link differs from the fixed page that was loaded first, so `lastLoadedUrl` can only equal it if the client really loaded it in this `WebView`. I also considered a test of what back does after a link has been followed, but these lines do not settle whether back should return to the previous page or leave the fragment, so I leave that alone.

No new import is needed, because the helpers use only classes and calls that the tests already use. All existing assertions survive: those on title and settings move into the setup helper, and those on links and the bar stay in the split helpers. The tests should pin down that, apart from the address, the privacy page behaves the same whether or not a portal URL is stored, on the first opening and on the second. The opening comment then becomes true, and I extend it to mention the title and the reopening.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric to check the More screen: its privacy-policy and
  * delete-account rows open their fragments in homeContainer, and back returns to More. The other
- * tests check which URL and WebView settings the privacy page uses with and without a stored
- * portal URL, and how its WebViewClient handles links and the progress bar. Each test first calls
+ * tests check the privacy page both with and without a stored portal URL: which URL, title and
+ * WebView settings it uses, that it works again when reopened, and how its WebViewClient handles
+ * links and the progress bar. Only the URL differs between the two situations, so everything else
+ * is checked by assert helpers that the tests for both of them share. Each test first calls
  * start() to store a user in the default preferences and build the activity. It then uses shown()
  * to run pending fragment work before reading the visible fragment, and openPrivacyPolicy() to
  * reach the WebView.
@@ -32,14 +34,14 @@
 
 /**
  * Robolectric gives each test a fresh application, so preferences written in one test are not seen
- * by the next; the fallback test depends on this.
+ * by the next; the tests without a portal URL depend on this.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreAndPrivacyTest {
 
     /**
      * A null portalUrl leaves the PORTAL_URL key absent rather than storing a value, which is what
-     * the fallback case needs.
+     * the tests without a portal URL need.
      */
     private fun start(portalUrl: String? = null): HomeActivity {
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -65,6 +67,32 @@
         // lookup.
         assertTrue(shown() is AppPrivacyFragment)
         return findViewById(R.id.privacyWebView)!!
+    }
+
+    /** Checks the title and WebView settings, which must not depend on the URL being loaded. */
+    private fun HomeActivity.assertPrivacyPageIsSetUp(webView: WebView) {
+        val expectedTitle = getString(R.string.privacy_policy)
+        // Both the toolbar and the support action bar must show the title, so the toolbar is
+        // checked both directly and as the action bar.
+        assertEquals(expectedTitle, findViewById<Toolbar>(R.id.toolBar)!!.title)
+        assertEquals(expectedTitle, supportActionBar!!.title)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.settings.loadWithOverviewMode)
+        assertTrue(webView.settings.useWideViewPort)
+    }
+
+    private fun HomeActivity.assertPrivacyPageWorksWhenReopened() {
+        val firstUrl = shadowOf(openPrivacyPolicy()).lastLoadedUrl
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown() is MoreFragment)
+
+        // The exact URLs are pinned by the tests that open the page once; here the second opening
+        // only has to match the first.
+        val reopened = openPrivacyPolicy()
+        assertEquals(firstUrl, shadowOf(reopened).lastLoadedUrl)
+        assertPrivacyPageIsSetUp(reopened)
+        assertLinksStayIn(reopened)
+        assertProgressBarFollowsThePageIn(reopened)
     }
 
     @Test
@@ -101,18 +129,24 @@
             "http://localhost:8080/terms-and-conditions/privacy-policy?mobile=yes",
             shadowOf(webView).lastLoadedUrl
         )
-        assertEquals(activity.getString(R.string.privacy_policy), activity.findViewById<Toolbar>(R.id.toolBar)!!.title)
-        // Both the toolbar and the support action bar must show the title, so the toolbar is
-        // checked both directly and as the action bar.
-        assertEquals(activity.getString(R.string.privacy_policy), activity.supportActionBar!!.title)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.loadWithOverviewMode)
-        assertTrue(webView.settings.useWideViewPort)
+        activity.assertPrivacyPageIsSetUp(webView)
+    }
+
+    @Test
+    fun privacyPolicyWorksWhenReopened() {
+        start("http://localhost:8080/").assertPrivacyPageWorksWhenReopened()
+    }
+
+    @Test
+    fun privacyPolicyWorksWhenReopenedWithoutAPortalUrl() {
+        start().assertPrivacyPageWorksWhenReopened()
     }
 
     @Test
     fun privacyPolicyFallsBackToTheFixedPageWithoutAPortalUrl() {
-        val webView = start().openPrivacyPolicy()
+        val activity = start()
+        val webView = activity.openPrivacyPolicy()
+        activity.assertPrivacyPageIsSetUp(webView)
         // With no PORTAL_URL stored, the app loads a fixed page instead; the test pins that exact
         // string.
         assertEquals(
@@ -122,22 +156,49 @@
     }
 
     @Test
-    fun linksStayInTheWebViewAndTheProgressBarFollowsThePage() {
+    fun linksStayInTheWebView() {
+        assertLinksStayIn(start("http://localhost:8080/").openPrivacyPolicy())
+    }
+
+    @Test
+    fun linksStayInTheWebViewWithoutAPortalUrl() {
+        assertLinksStayIn(start().openPrivacyPolicy())
+    }
+
+    @Test
+    fun progressBarFollowsThePage() {
         val activity = start("http://localhost:8080/")
-        val webView = activity.openPrivacyPolicy()
+        activity.assertProgressBarFollowsThePageIn(activity.openPrivacyPolicy())
+    }
+
+    @Test
+    fun progressBarFollowsThePageWithoutAPortalUrl() {
+        val activity = start()
+        activity.assertProgressBarFollowsThePageIn(activity.openPrivacyPolicy())
+    }
+
+    private fun assertLinksStayIn(webView: WebView) {
         // The shadow returns the client the fragment installed, so its callbacks can be called
         // directly without a real page load.
         val client = shadowOf(webView).webViewClient
-        val progress = activity.findViewById<ProgressBar>(R.id.webProgressPrivacy)!!
 
         // True means the client handled the link itself, and lastLoadedUrl shows it loaded the
         // link in this same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/terms"))
         assertEquals("http://localhost:8080/terms", shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun HomeActivity.assertProgressBarFollowsThePageIn(webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        val progress = findViewById<ProgressBar>(R.id.webProgressPrivacy)!!
 
         client.onPageStarted(webView, "http://localhost:8080/terms", null)
         assertEquals(View.VISIBLE, progress.visibility)
         client.onPageCommitVisible(webView, "http://localhost:8080/terms")
+        assertEquals(View.GONE, progress.visibility)
+        // A page normally finishes after it has become visible, and that must not bring the bar
+        // back.
+        client.onPageFinished(webView, "http://localhost:8080/terms")
         assertEquals(View.GONE, progress.visibility)
         // The page is started again so that onPageFinished is shown to hide the bar on its own,
         // separately from onPageCommitVisible.
